The texture check can approve an image that then decodes larger than the size it checked. A requested sample size of 3 is taken literally when the size is predicted, while BitmapFactory is documented to round it down to 2, and odd sides are rounded down although some decoders round them up. Make the checked size never smaller than the decoded one, and have decoding use the same reduction the check assumed. Borderline images may now be refused. Sample sizes below 1 should count as 1, as on the platform, instead of failing on zero or giving negative sizes.

The point of this class is to answer a question before any pixels are allocated: will the padded, sampled image fit in a texture? That answer is only worth having if the predicted size describes the bitmap that decode later returns. At present the two can drift apart, and they drift in the dangerous direction, with the prediction smaller than the result.

The main cause is how the sample size is used. The constructor stores the caller's value and hands it to getSampledSize, and applySampleSize divides the width and height by exactly that number. Decode puts the same number into options.inSampleSize, which looks consistent. But BitmapFactory documents inSampleSize as a request: the decoder works with powers of two and rounds anything else down to the nearest one. So 3 means 2, and 5, 6 and 7 all mean 4. The arithmetic here knows nothing of that.

Take a 5000x4000 file with a sample size of 3, a padding ratio of 0.1 and a texture limit of 2048. The present division gives 1666x1333, the padding comes to 166x133, and the padded size is 1832x1466, comfortably under the limit. The decoder, following its documentation, samples by 2 and returns 2500x2000, which is over the limit on its width before any padding is counted. With the sample size first reduced to 2, the prediction is 2500x2000 plus 250x200, so 2750x2200, and the image is rightly refused.

There is a second, smaller gap in the same place. Integer division truncates, as the comment in applySampleSize says, so a width of 1001 sampled by 2 is predicted as 500. Decoders do not agree on this: JPEG scaling in libjpeg rounds up and gives 501, while other formats may round down. A single pixel seldom matters, but this is a comparison against a hard limit. A 4095-pixel side is predicted as 2047 and can come out as 2048, and a limit that admits the first and not the second makes the wrong prediction decisive. Rounding up gives 2048 from the start.

I want one sample size that both halves of the class share. The constructor turns the requested value into the effective one, keeps only that in the field, predicts with it, and decode sets it on the options. The alternative is to correct the prediction only and keep passing the raw number to the decoder. By the documentation that gives the same bitmap, but it leaves the agreement resting on every decoder rounding exactly as described. If some platform version honours 3 literally, passing 2 explicitly still makes the result match what was checked.

That choice has a cost I should be honest about. On a decoder that does honour 3 literally, decode would now return a somewhat larger bitmap than before, because it is told 2. I accept that, since the size has been checked at that scale, and the documented contract never promised the smaller one. I could instead round up to the next power of two, which would keep bitmaps small, but then a request for 3 would yield quarter-size images where the platform documents half-size ones, and callers would lose detail they probably expect.

For the rounding of odd sides I could try to look at the image type and apply the matching rule per format. That ties this class to decoder internals that are not part of any contract. Taking the larger of the two possible results is simpler and safe: for a format that truncates, the prediction is one pixel too high, so the worst outcome is refusing an image that sits exactly on the edge. For a check meant to prevent an oversized texture, that is the right way to be wrong.

Values below 1 need a decision as well, because the rounding has to do something with them. Today zero fails with an ArithmeticException in the division, and the constructor comment warns callers away from it. A negative value is worse: with -2, a 3000-pixel side becomes -1500, which sits below any limit, while the decoder treats such a request as no sampling and returns the full 3000. BitmapFactory counts everything up to 1 as 1, so I follow it. The prediction is then the full size, which is what gets decoded.

The rounding up must not disturb files that cannot be decoded, for which the bounds come back as -1. Plain division gives -1 for a sample size of 1 and 0 for larger ones. Adding the divisor less one before dividing gives the same: -1 for 1, and 0 for 2 or 4. So such a file keeps the same sampled size it has now, and I am not changing how it is treated here. Overflow is no concern either, since the largest power of two involved is 2^30 and image sides are far smaller than the room left above it.

Integer.highestOneBit does the power-of-two step directly for positive values, which is why the values up to 1 are handled before it: for zero it would return zero, and for a negative number the sign bit. The constructor signature stays as it is, and requests of 1, 2, 4 and so on keep their meaning. For those, only sides that do not divide evenly are predicted differently, by one pixel before padding.

Several comments stop being true and have to follow. The overview at the top describes a plain division by the sample size, the constructor comment forbids zero, and the comment on truncation gives 500 for a width of 1001. The existing example of 3000x2000 at 2 with padding 0.1 still gives 1650x1100, so it can stay, with a word that 3 now gives the same.

A test should pin down that sample sizes 2 and 3 give the same verdict for one file, using the 5000x4000 case with a limit of 2048, where 3 must now be refused. It should also compare the decoded width and height with the limit whenever the check passes, for an odd-sided JPEG as well as an even one, and confirm that 0 and -2 behave like 1. Decoding needs a real Android runtime, so that probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Predicts the size of a downsampled image file with proportional padding added, so a caller can
  * check that size against the maximum texture size before decoding any pixels. The constructor
- * reads only the file header, divides the width and height by the sample size and adds padding
- * scaled from that result. isValidTextureSize compares the padded size, and decode performs the
- * real sampled decode of the same path.
+ * reads only the file header, turns the requested sample size into the power of two that the
+ * decoder works with, divides the width and height by it, rounding up, and adds padding scaled
+ * from that result. isValidTextureSize compares the padded size, and decode performs the real
+ * sampled decode of the same path with the same power of two, so that the size that was checked
+ * is never smaller than the size that is decoded.
  */
 package com.sydato.android.util;
 
@@ -18,20 +20,25 @@
 
 public class BitmapDecoder {
     private final String path;
-    private final int sampleSize;
+    /**
+     * The sample size in effect, always a power of two. It need not equal the value given to the
+     * constructor, so the predicted size and decode must both use this one.
+     */
+    private final int effectiveSampleSize;
     private final Bounds padding;
     private final Bounds outBounds;
 
     /**
      * Example: a 3000x2000 file with sampleSize 2 and paddingRatio 0.1 gives a sampled size of
-     * 1500x1000, padding of 150x100 and outBounds of 1650x1100. sampleSize must not be zero,
-     * because it is used as an integer divisor.
+     * 1500x1000, padding of 150x100 and outBounds of 1650x1100. A sampleSize of 3 gives the same
+     * result, because sampleSize is rounded down to a power of two, as BitmapFactory documents.
+     * Any value below 1 counts as 1.
      */
     public BitmapDecoder(String path, int sampleSize, float paddingRatio) {
         this.path = path;
-        this.sampleSize = sampleSize;
+        this.effectiveSampleSize = toEffectiveSampleSize(sampleSize);
 
-        final Bounds imageSize = getSampledSize(path, sampleSize);
+        final Bounds imageSize = getSampledSize(path, effectiveSampleSize);
         padding = getPadding(paddingRatio, imageSize);
         outBounds = imageSize.expandBy(padding);
     }
@@ -45,13 +52,35 @@
         final int originalWidth = bounds.width;
         final int originalHeight = bounds.height;
 
-        // Integer division truncates, so a width of 1001 with sample size 2 becomes 500.
+        // Some decoders round a side that does not divide evenly up, others round it down. The
+        // larger result is assumed, so a width of 1001 with sample size 2 becomes 501.
         bounds.set(
-                originalWidth / sampleSize,
-                originalHeight / sampleSize
+                divideRoundingUp(originalWidth, sampleSize),
+                divideRoundingUp(originalHeight, sampleSize)
         );
 
         return bounds;
+    }
+
+    /**
+     * Returns the sample size that BitmapFactory is documented to use for a requested one: any
+     * value up to 1 counts as 1, and any other value is rounded down to a power of two. So 3
+     * becomes 2, and 5, 6 and 7 become 4.
+     */
+    private static int toEffectiveSampleSize(int requestedSampleSize) {
+        if (requestedSampleSize <= 1) {
+            return 1;
+        }
+
+        return Integer.highestOneBit(requestedSampleSize);
+    }
+
+    /**
+     * Expects a divisor of at least 1. A side of -1, which marks a file that cannot be decoded,
+     * gives -1 or 0, the same as plain integer division, and never a positive size.
+     */
+    private static int divideRoundingUp(int side, int divisor) {
+        return (side + divisor - 1) / divisor;
     }
 
     private static Bounds getOriginalBounds(String path) {
@@ -90,7 +119,9 @@
 
     public Bitmap decode() throws FileNotFoundException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        // The value the size was predicted with, not the one requested, so that the bitmap cannot
+        // come out larger than the size that was checked.
+        options.inSampleSize = effectiveSampleSize;
         // A missing file throws FileNotFoundException before the try. Once it is open, the stream
         // is closed in finally and any close error is ignored.
         final BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
